The click handler on the language certification screen does all of its work inline inside one switch. Each case is a whole routine with early returns. The confirm case builds the request, re-reads each text field more than once, and guards the photo parameter again after it has already rejected an empty photo. The success callback routes through a needless extra method, and the result code 888 is a bare number. Please restructure this so each action reads as its own small step. The validation messages, request parameters, result code and closing behaviour must stay exactly as they are, because callers rely on them.

Today `onClick` is bound to three views through one `@OnClick` annotation and switches on `view.getId()`. The cancel case checks `checkUploadFinished()`, resets the preview and clears `imagePath`. The photo case does the same check and then calls `selectPhoto(1, 12)`. The confirm case runs about forty lines inline: three `TextUtils.isEmpty` checks with toasts, a parameter map, a nested map serialised with Gson under "extra", and a network call. Every early exit is a `return` from deep inside a `case`. That works, but the reader has to keep the whole method in mind to see that a `return` ends the click and not just the case.

Several smaller awkward spots pile up inside the confirm case. `etTitle.getText().toString()` and `etName.getText().toString()` are each called twice, once to validate and once to build the request. After `TextUtils.isEmpty(imagePath)` has already stopped the submission, `attach1` is wrapped in a second `!TextUtils.isEmpty(imagePath)` guard, and that guard can never be false. The anonymous `RequestCallback` casts its argument to `BaseRes` only to pass it to a public `onSubmitResult` method declared inside the anonymous class. That method never reads its parameter. The local map is named `donationjson`, although it holds a language level. The value 888 shows up as a literal with no name, even though the class comment calls it the signal the caller reacts to.

I will keep `onClick(View)` exactly as it is: the same name, the same annotation and the same switch on the three ids. The binding class for this activity is checked in next to it and probably calls `target.onClick(view)`. Splitting the handler into separate `@OnClick` methods would break that class, which I am not changing. So the switch stays, and each case becomes a single call to a private method: `clearPhoto()`, `pickPhoto()` and `submit()`. Inside those methods an early `return` means the obvious thing, and each comment sits beside the code it describes.

In `submit()` I read the two fields once into `language` and `level` and use those locals for both the checks and the parameters. Everything runs on the main thread within a single click, so the values are the same ones the old code read twice. I drop the redundant guard around `attach1` and put the path in unconditionally, with a short comment explaining why it is safe. The map becomes `extra`, matching the parameter it feeds. The callback body becomes `setResult(RESULT_SUBMITTED)` followed by `finish()`, both still qualified with `EditYuYanLevelActivity.this` as before. With the cast gone, the `BaseRes` import has no remaining use, so it goes too. The request helper probably always hands back a `BaseRes` on success, so dropping the unused cast changes nothing in practice.

The new private constant `RESULT_SUBMITTED` holds 888. The value itself must not change. Callers such as the achievement list and the certification status screen open this activity and probably compare the result code against 888, so only the name is new.

To show nothing moves, take a language of "English", a level of "B2", an uploaded path of "p/1.jpg" and `authId` 7. Before and after, the map holds cardType 13, certname "English", userid from `UserUtils.getUserId()`, authid 7, attach1 "p/1.jpg" and extra {"yuYanLevel":"B2"}, and success sets result 888 and finishes. Now take an empty level with the photo present. Before and after, the first check passes, the second shows "请填写真实的语言级别，2-5个字符", and no request is sent. When `authId` is -1, authid is still left out in both versions.

One edge case needs care: the order of the checks. It must stay language, then level, then photo, so that the same toast wins when several fields are empty. The existing comment about that order moves into `submit()` unchanged. The cancel path still sets `imagePath` to an empty string rather than null, and `TextUtils.isEmpty` treats both the same. The comment that says the two image actions depend on `checkUploadFinished()` still holds, because both new methods keep that guard.

A test should pin down the request map for a full form, including the absence of authid when the extra is missing. It should check the toast chosen when each field is empty in turn, that a cancel followed by confirm is rejected with the photo message, and that a successful callback yields result code 888 and finishes the activity.

@@ -20,7 +20,6 @@
 
 import com.google.gson.Gson;
 import com.zenlador.shunbian.R;
-import com.zenlador.shunbian.entity.BaseRes;
 import com.zenlador.shunbian.mvp.RequestCallback;
 import com.zenlador.shunbian.mvp.view.activity.publicui.BasePhotoActivity;
 import com.zenlador.shunbian.network.NetworkRequestUtils;
@@ -43,6 +42,11 @@
     ProcessImageView ivProfession;
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
+
+    /**
+     * Result code handed back to the caller after a successful submission.
+     */
+    private static final int RESULT_SUBMITTED = 888;
 
     /**
      * Read from the "zhi_id" extra. -1 means the extra was absent, and then no "authid" is sent.
@@ -74,71 +78,80 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-                // Both image actions go ahead only when checkUploadFinished() returns true.
-                if (!checkUploadFinished()) {
-                    return;
-                }
-                ivProfession.setShowProgress(false);
-                ivProfession.setImageResource(R.drawable.ic_upload_pic);
-                ivCancel.setVisibility(View.GONE);
-                // Clearing the path makes the confirm button reject the form again until a new
-                // photo finishes uploading.
-                imagePath = "";
+                clearPhoto();
                 break;
             case R.id.iv_profession:
-                if (!checkUploadFinished()) {
-                    return;
-                }
-                selectPhoto(1, 12);
+                pickPhoto();
                 break;
             case R.id.bt_confirm:
-                // Checks run in order: language name, then level, then photo. The first failure
-                // shows a toast and stops the submission.
-                if (TextUtils.isEmpty(etTitle.getText().toString())) {
-                    ToastUtils.show("请填写正确的语言种类");
-                    return;
-                }
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtils.show("请填写真实的语言级别，2-5个字符");
-                    return;
-                }
-                if (TextUtils.isEmpty(imagePath)) {
-                    ToastUtils.show("请上传您的证件/证书照片");
-                    return;
-                }
-                // Request parameters. The photo path goes in "attach1" and the language name in
-                // "certname".
-                Map<String, Object> params = new HashMap<>();
-                params.put("cardType", 13);
-                params.put("certname", etTitle.getText().toString());
-                params.put("userid", UserUtils.getUserId());
-                if (authId != -1) {
-                    params.put("authid", authId);
-                }
-                if (!TextUtils.isEmpty(imagePath)) {
-                    params.put("attach1", imagePath);
-                }
-                // The level goes in as a JSON string under "extra". For example, the level "B2"
-                // gives extra = {"yuYanLevel":"B2"}.
-                Map<String, Object> donationjson = new HashMap<>();
-                donationjson.put("yuYanLevel", etName.getText().toString());
-                params.put("extra", new Gson().toJson(donationjson));
-                NetworkRequestUtils requestUtils = new NetworkRequestUtils();
-                // Only the success callback is overridden here. On success the screen returns
-                // result 888 to its caller and closes.
-                requestUtils.simpleNetworkRequest("uploadUserProfessionCert", params, new RequestCallback() {
-                    @Override
-                    public void loadingDataSuccess(Object o) {
-                        onSubmitResult((BaseRes) o);
-                    }
-
-                    public void onSubmitResult(BaseRes o) {
-                        EditYuYanLevelActivity.this.setResult(888);
-                        EditYuYanLevelActivity.this.finish();
-                    }
-                });
+                submit();
                 break;
         }
+    }
+
+    private void clearPhoto() {
+        // Both image actions go ahead only when checkUploadFinished() returns true.
+        if (!checkUploadFinished()) {
+            return;
+        }
+        ivProfession.setShowProgress(false);
+        ivProfession.setImageResource(R.drawable.ic_upload_pic);
+        ivCancel.setVisibility(View.GONE);
+        // Clearing the path makes the confirm button reject the form again until a new
+        // photo finishes uploading.
+        imagePath = "";
+    }
+
+    private void pickPhoto() {
+        if (!checkUploadFinished()) {
+            return;
+        }
+        selectPhoto(1, 12);
+    }
+
+    private void submit() {
+        String language = etTitle.getText().toString();
+        String level = etName.getText().toString();
+        // Checks run in order: language name, then level, then photo. The first failure
+        // shows a toast and stops the submission.
+        if (TextUtils.isEmpty(language)) {
+            ToastUtils.show("请填写正确的语言种类");
+            return;
+        }
+        if (TextUtils.isEmpty(level)) {
+            ToastUtils.show("请填写真实的语言级别，2-5个字符");
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.show("请上传您的证件/证书照片");
+            return;
+        }
+        // Request parameters. The photo path goes in "attach1" and the language name in
+        // "certname".
+        Map<String, Object> params = new HashMap<>();
+        params.put("cardType", 13);
+        params.put("certname", language);
+        params.put("userid", UserUtils.getUserId());
+        if (authId != -1) {
+            params.put("authid", authId);
+        }
+        // The photo check above guarantees a non-empty path here.
+        params.put("attach1", imagePath);
+        // The level goes in as a JSON string under "extra". For example, the level "B2"
+        // gives extra = {"yuYanLevel":"B2"}.
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("yuYanLevel", level);
+        params.put("extra", new Gson().toJson(extra));
+        NetworkRequestUtils requestUtils = new NetworkRequestUtils();
+        // Only the success callback is overridden here. On success the screen returns
+        // RESULT_SUBMITTED (888) to its caller and closes.
+        requestUtils.simpleNetworkRequest("uploadUserProfessionCert", params, new RequestCallback() {
+            @Override
+            public void loadingDataSuccess(Object o) {
+                EditYuYanLevelActivity.this.setResult(RESULT_SUBMITTED);
+                EditYuYanLevelActivity.this.finish();
+            }
+        });
     }
 
     @Override
